When several table rows are selected and all of them show the same element, the table actions behave as if no element were selected, although the target is unambiguous. Such a selection should count as that one element, so users need not reduce it to a single row first.

Today getSelectedElement decides purely on the number of rows: it returns the row's element when selectedRows.size() is 1 and null in every other case. That treats the row count as a measure of ambiguity, but what callers want is an element, not a row. If one element appears in more than one row, which can probably happen in a nested display, selecting two of those rows still points at exactly one element. GenericTableAddNestedNewAction uses this method and is only enabled when its parent element is not null, so the nested-add action is probably unavailable for such a selection.

I want to compare the elements behind the rows instead of counting rows. I take the element of the first row and return null as soon as another row holds a different one. Collecting the elements into a set and checking its size would also work, but it builds a collection just to learn whether all entries agree, whereas the loop can stop at the first mismatch. Returning simply the first row's element would be wrong, because a mixed selection would then silently pick a target the user did not single out.

With two selected rows that both show element A, the present size check sees 2 and gives null; the new code gives A. With one row showing A and another showing B, both versions give null. An empty selection has to be handled before the first row is read, and it still gives null. A single row still gives its own element, even if that is null. Objects.equals keeps the comparison safe when a row has no element: such a row mixed with a row for A counts as a mismatch and gives null.

The Javadoc summary and the comment in the body both speak of the number of rows, so both have to describe the new rule. The signature and the null contract stay, so callers compile as before. A test should pin down the empty selection, one row, two rows of the same element, and two rows of different elements in either order. It still has to be checked that the nested-add action does nothing further that relies on a single selected row.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Returns selected element or null, unless exactly one row is selected.
+     * Returns the element shown by the selected rows. Several rows may be selected as long as all of them show the
+     * same element. Returns null if nothing is selected or the selected rows show different elements.
      *
      * @param table table with selection
      * @return selected element or null
@@ -182,8 +183,19 @@
     @Deprecated
     public static Element getSelectedElement(Table table) {
         List<DiagramTableRow> selectedRows = TableSelectionManager.getSelectedRows(table);
-        // With zero rows or several rows selected, null is returned, so callers must handle null.
-        return selectedRows.size() == 1 ? selectedRows.get(0).getElement() : null;
+        // With zero rows or rows of different elements selected, null is returned, so callers must
+        // handle null.
+        if (selectedRows.isEmpty()) {
+            return null;
+        }
+        Element element = selectedRows.get(0).getElement();
+        for (DiagramTableRow row : selectedRows) {
+            // Rows that repeat one element leave the selection unambiguous, any other row does not.
+            if (!Objects.equals(element, row.getElement())) {
+                return null;
+            }
+        }
+        return element;
     }
 
     /**
